A template that repeats a sheet-level value inside every row of a list, for example a company name or a sheet total placed between <iterator> and </iterator>, cannot be printed at all today. The print fails with a raw string index error instead of a page. Placeholders without a dot inside a list block should be filled with the current sheet's value in every row, the same way they are filled outside a block.

When parseListTemplate scans an iterator block, it treats every placeholder as a list placeholder. It takes the text inside the braces, or inside the parentheses when a type is given, and splits it at the first dot into list name and field name. For a placeholder without a dot, indexOf returns -1, and realContent.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes doPrint as an unchecked error, not as a PrintServiceException. The comment above the split already admits this. Yet parseFieldTemplate classifies any placeholder whose content has no dot as a plain sheet field, even when it sits inside a block. So the file's own rule says ${companyName} is a sheet field wherever it stands, and only the list parser refuses it.

I want such placeholders kept in the block's field list under their full name, so that handleList fills them per row from the current sheet. One alternative is to skip them in parseListTemplate and let handleNormalFields fill them after the rows are expanded. That would only work if the replacement replaces every copy the expansion creates. The normal pass records one FieldInfo per occurrence in the raw template, and I have not confirmed that the replace touches more than one match. Filling them inside handleList avoids that question, because each row is a fresh copy of the block body with exactly the placeholders that were parsed. The sheet cursor has already been moved by printDataMoveTo before handleList runs, so getNormalFieldValue returns this sheet's values.

In handleList I decide between getNormalFieldValue and getListFieldValue with the same test parseFieldTemplate uses, a dot anywhere in the placeholder content. In parseListTemplate a dotless placeholder is recorded with the whole inner text as its name and its type kept, so ${Money(total)} inside a row reads getMoney("total"). It then continues the scan without touching the list name. The list name is now taken only from dotted placeholders, and I adjust the comment that described the last placeholder setting it. A block that holds only sheet placeholders keeps a null name, which is what a block with no placeholders gets today. The ${ advance happens before the continue, so the loop still moves forward.

Take the block <iterator><tr><td>${rows.name}</td><td>${companyName}</td></tr></iterator> with the stub data in main. Today the print throws StringIndexOutOfBoundsException while parsing. With the fix, each of the ten rows becomes <tr><td>ListStringValue</td><td>StringValue</td></tr>, prefixed by CRLF. With ${Money(total)} in place of ${companyName}, the second cell reads MoneyValue.

parseFieldTemplate still records the in-block ${companyName}. After handleList the rows no longer contain it, so that entry either finds nothing or fills another copy elsewhere on the page, which is correct either way. A test should pin down a block that mixes a dotted and a dotless placeholder: it must not throw, and it must print the sheet value in every row. The list name must still come from the dotted placeholder even when the dotless one comes last in the block.

@@ -191,8 +191,14 @@
 				String tmp = listContent.substring(0);
 				for (int l = 0; l < fieldInfos.size(); l++) {
 					FieldInfo fieldInfo = (FieldInfo) fieldInfos.get(l);
-					String fieldValue = getListFieldValue(data, 
-							listInfo1.getName(), fieldInfo);
+					// A placeholder without a dot is a sheet field, by the same rule
+					// parseFieldTemplate uses, so it reads the current sheet's value in every row.
+					String fieldValue;
+					if (fieldInfo.getContent().indexOf(".") == -1)
+						fieldValue = getNormalFieldValue(data, fieldInfo);
+					else
+						fieldValue = getListFieldValue(data,
+								listInfo1.getName(), fieldInfo);
 					// An empty value becomes &nbsp; so the spot still renders content. Other
 					// values are HTML-escaped.
 					tmp = StrUtil.replace(tmp, fieldInfo.getContent(), StrUtil
@@ -324,14 +330,20 @@
 					realContent = content.substring(2, content.length() - 1);
 				}
 				// The part before the first dot is the list name and the rest is the field name,
-				// so items.price gives list items and field price; a placeholder with no dot makes
-				// substring(0, -1) throw.
+				// so items.price gives list items and field price.
 				int index = realContent.indexOf(".");
+				if (index == -1) {
+					// A placeholder with no dot, such as ${companyName} repeated in every row, is
+					// a sheet field: it keeps its whole name, is filled from the current sheet for
+					// each row, and does not change the list name.
+					fieldInfos.add(new FieldInfo(realContent, fieldType, content));
+					continue;
+				}
 				String listName = realContent.substring(0, index);
 				fieldName = realContent.substring(index + 1);
 				fieldInfos.add(new FieldInfo(fieldName, fieldType, content));
-				// The name is set again for every field, so the block takes the list name of its
-				// last placeholder.
+				// The name is set again for every list field, so the block takes the list name of
+				// its last dotted placeholder.
 				listInfo.setName(listName);
 			}
 			listInfo.setFields(fieldInfos);
